Code that holds a NetworkError cannot read its message or its temp text without first matching on the concrete variant, although all four variants carry a message and three carry a temp. For the same reason, toRequestFailure repeats the construction of ErrorModel in every branch, three times for parse failures alone, which buries the rule that picks the error code. Make the message and temp readable on any NetworkError, with temp null for a network failure, and have the conversion state only the code rule per variant. Existing constructors, factory calls and conversion results must stay the same.

NetworkError itself declares no properties today. Each of NetworkFailure, RequestFailure, ParseFailure and UnknownFailure declares its own errorMsg, and the last three also declare their own temp with an empty default. The compiler therefore sees four unrelated properties that happen to share a name, and a value typed as NetworkError exposes none of them. HttpRequest has a function that takes an error: NetworkError parameter, so errors do travel under the base type, and any code there that wants the message has to match on the variant first.

The conversion suffers from the same gap. In toRequestFailure the when expression yields a complete ErrorModel, so every branch has to pass errorMsg again, and there are six constructor calls in total. The ParseFailure branch is the worst: it uses errorCode?.run with an if inside it and an elvis fallback after it, and it needs the this@toRequestFailure label because run rebinds this to the Int. Its three ErrorModel calls differ only in the first argument. The local defErrorCode is just ERROR_CODE under a second name, and only that branch uses it.

I want errorMsg and temp declared as abstract members of the sealed class and overridden in the variants. The overrides stay in the primary constructors with the same names, order and defaults, so the factories and positional calls such as networkFailure(false, ..., 10086) keep compiling. I considered an extension function with a when that returns the message, but that would add one more list of variants to maintain. Abstract members make the compiler demand both values from any new variant. I leave errorCode out of the base class, because only NetworkFailure owns one and the final code for a parse failure depends on the argument given to the conversion.

NetworkFailure is the special case, because it has no temp. I declare the base property as String? and let NetworkFailure return null from a getter in its body. That keeps the property out of the data class's equals, toString and copy. The other three variants narrow the type back to String, so code that already reads temp from them still gets a non-null value. Returning an empty string for NetworkFailure would be simpler, but it would hide the difference between "no temp" and "empty temp". The conversion needs that difference, because today it calls the two-argument ErrorModel constructor for a network failure and leaves the third value to ErrorModel. That default is probably an empty string, but I would rather not depend on it.

With those members in place, the when only has to produce the code as a String, and the ErrorModel is built once after it, with or without temp. The parse rule becomes errorCode?.takeIf { it != 0 }?.toString() ?: ERROR_CODE. Take parseFailure("bad json", "raw") converted with 401: the present lines give an ErrorModel with "401", "bad json" and "raw", and the new lines give the same three values. With 0, the present if falls into its else and uses defErrorCode. In the new lines takeIf returns null and the elvis picks ERROR_CODE, which is the same string. A null argument also ends at ERROR_CODE in both versions.

Two behaviours are easy to change by accident here. RequestFailure and UnknownFailure ignore the errorCode argument today, and they must go on ignoring it, so their branches yield plain ERROR_CODE. For NetworkFailure, this.errorCode has to keep its explicit receiver, because the bare name refers to the function's parameter. networkFailure(false, "offline", 10086) converted with 401 must still give "10086". The isTimeout flag is still not carried into the ErrorModel, so that remark stays, while the one about temp moves to where the model is built.

A test should convert each variant with null, 0 and 401 and check the code, message and temp of the result. The network case should be compared with ErrorModel built from two arguments. It should also read errorMsg and temp through a variable typed as NetworkError, expecting null for a network failure, an empty string for requestFailure("x"), and the given text when one is passed.

@@ -3,6 +3,8 @@
  * RequestResult.Failure holding an ErrorModel. The companion's factory functions build each
  * variant. toRequestFailure then picks the error code: the transport code for NetworkFailure, the
  * caller's code for ParseFailure when it is non-null and nonzero, and the fixed default otherwise.
+ * The base class declares errorMsg and temp for every variant; temp is null only for
+ * NetworkFailure.
  */
 package com.calrorix.liqws.net.base
 
@@ -14,10 +16,18 @@
  * 用于定义我们的网络请求中返回的所有错误
  */
 sealed class NetworkError {
-    data class NetworkFailure(val isTimeout:Boolean,val errorMsg:String,val errorCode:Int): NetworkError()
-    data class RequestFailure(val errorMsg:String,val temp:String = ""):NetworkError()
-    data class ParseFailure(val errorMsg:String,val temp:String = ""):NetworkError()
-    data class UnknownFailure(val errorMsg:String,val temp:String = ""):NetworkError()
+    //所有错误共有的错误信息
+    abstract val errorMsg:String
+
+    //错误的附加信息，没有附加信息的错误返回null
+    abstract val temp:String?
+
+    data class NetworkFailure(val isTimeout:Boolean,override val errorMsg:String,val errorCode:Int): NetworkError() {
+        override val temp:String? get() = null
+    }
+    data class RequestFailure(override val errorMsg:String,override val temp:String = ""):NetworkError()
+    data class ParseFailure(override val errorMsg:String,override val temp:String = ""):NetworkError()
+    data class UnknownFailure(override val errorMsg:String,override val temp:String = ""):NetworkError()
     //伴生对象，主要用于统一创建对象
     companion object {
         fun networkFailure(isTimeout:Boolean,errorMsg:String,errorCode:Int) = NetworkFailure(isTimeout,errorMsg,errorCode)
@@ -31,33 +41,32 @@
  * 用于统一将NetworkError转换成RequestResult.Failure
  */
 fun NetworkError.toRequestFailure(errorCode: Int? = null): RequestResult.Failure {
-    //默认错误码
-    val defErrorCode = ERROR_CODE
-
     // The when is exhaustive over the sealed class, so adding a variant requires a new branch
     // here.
-    val error: ErrorModel = when (this) {
+    val code: String = when (this) {
         is NetworkError.NetworkFailure -> {
-            // isTimeout is not carried into the ErrorModel, and no temp value is passed.
-            ErrorModel(this.errorCode.toString(), this.errorMsg)
+            // isTimeout is not carried into the ErrorModel.
+            this.errorCode.toString()
         }
         is NetworkError.RequestFailure -> {
-            ErrorModel(ERROR_CODE, this.errorMsg, this.temp)
+            ERROR_CODE
         }
         is NetworkError.ParseFailure -> {
             // For example, errorCode 401 yields code "401", while 0 or null fall back to the
             // default.
-            errorCode?.run {
-                if (this != 0)
-                    ErrorModel(this.toString(), this@toRequestFailure.errorMsg, this@toRequestFailure.temp)
-                else ErrorModel(defErrorCode, this@toRequestFailure.errorMsg, this@toRequestFailure.temp)
-            } ?: run {
-                ErrorModel(defErrorCode, this@toRequestFailure.errorMsg, this@toRequestFailure.temp)
-            }
+            errorCode?.takeIf { it != 0 }?.toString() ?: ERROR_CODE
         }
         is NetworkError.UnknownFailure -> {
-            ErrorModel(ERROR_CODE, this.errorMsg, this.temp)
+            ERROR_CODE
         }
+    }
+
+    // A null temp is not passed on, so ErrorModel applies its own default for it.
+    val detail = this.temp
+    val error: ErrorModel = if (detail == null) {
+        ErrorModel(code, this.errorMsg)
+    } else {
+        ErrorModel(code, this.errorMsg, detail)
     }
 
     return RequestResult.Failure(error)
